Loading the home screen's saved data can leave values from an earlier load in place. If the data table has no rows, the previous title, type and parameters survive, even in a new screen instance, and a user without a time row keeps the start time read before. Each load should reflect only what the database holds now, so that outdated content is never presented as current.

loadDataFromDb assigns title, type and extras only inside the loop over the data table. When the query returns no rows the body never runs, and the three fields keep whatever they held. They are static, so that leftover is not limited to one screen: it lasts as long as the process. AuthorizationActivity builds an Intent for HomeActivity, so a second instance in the same process is probably an ordinary event after signing in. startTime has a narrower form of the same fault: the method's own comment says that a user with no time row leaves it as it was.

Take a first load that finds one data row with title "A" and type 2, followed by a load after that row is gone. Under the present lines the second load ends with title "A", type 2 and the old map. With the new lines it ends with null, 0 and null, which is what the fields hold in a fresh process before anything is read. Similarly, if startTime is 5000 from one user and the next load on that instance is for a user without a time row, today it remains 5000; afterwards it is 0.

I could clear the three statics at the top and leave the loop writing to them directly. I prefer collecting the values in locals and assigning them once the cursor is finished. The loop converts each blob after it has already stored that row's title and type, so an exception from the conversion today leaves a new title beside an old map. With locals, such an exception still propagates as it does now, but the shared fields keep one consistent set. Resetting startTime belongs at the same point, just ahead of the time query that may or may not fill it.

The loop itself stays, including its rule that the last row read wins: with rows "A" then "B", title is "B" before and after. Every row is still decoded, so a bad blob in an earlier row behaves as it does today. The catch for UnsupportedEncodingException also stays; Java guarantees UTF-8, so it cannot mix one row's map with another row's title. The return value is not affected. What a caller can notice is that the fields become empty where they used to be stale, so any other reader of the statics still has to be checked for tolerating null, though a first load on an empty table already gives it that.

The comments on the static fields and on the method describe the old behaviour and need to follow. A test should load once with a data row and a time row, delete both, load again on the same instance, and expect null, 0, null and a startTime of 0. A second case with two data rows should pin that the last one still wins.

@@ -59,34 +59,45 @@
      */
     public long startTime;
     /**
-     * title, type and extras are static, so they are shared by every instance and overwritten on
-     * each load.
+     * title, type and extras are static, so they are shared by every instance. Each load replaces
+     * all three together, and they go back to null, 0 and null when the data table has no rows.
      */
     public static String title;
     public static int type;
     public static HashMap extras;
 
     /**
-     * Walks every row of the data table, each row overwriting the static fields so the last row
-     * read wins, then reads the time row for the current app user id. Returns false when that user
-     * has no time row, leaving startTime as it was.
+     * Walks every row of the data table, the last row read winning, and stores its values in the
+     * static fields, or clears them when the table is empty. Then reads the time row for the
+     * current app user id. Returns false when that user has no time row, leaving startTime at 0.
+     * Nothing from an earlier load survives a completed one.
      */
     public boolean loadDataFromDb() {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(this, 4);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select title, type, data from data", null);
+        // These stay empty when the table has no rows.
+        String loadedTitle = null;
+        int loadedType = 0;
+        HashMap loadedExtras = null;
         while (cursor.moveToNext()) {
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            type = cursor.getInt(cursor.getColumnIndex("type"));
+            loadedTitle = cursor.getString(cursor.getColumnIndex("title"));
+            loadedType = cursor.getInt(cursor.getColumnIndex("type"));
             byte[] params = cursor.getBlob(cursor.getColumnIndex("data"));
             try {
                 // The blob is decoded as UTF-8 text before being turned into a map.
-                extras  = o_2.O(new String(params, "UTF-8"), HashMap.class);
+                loadedExtras = o_2.O(new String(params, "UTF-8"), HashMap.class);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         cursor.close();
+        // Assigned only after the whole table is read, so the shared fields always belong together.
+        title = loadedTitle;
+        type = loadedType;
+        extras = loadedExtras;
+        // The time query below sets this again only if the current user has a row.
+        startTime = 0;
         cursor = db.rawQuery("select desc from time where name=?",
                 new String[]{String.valueOf(UserInfoConfig.getInstance().getAppUserId())});
         if (cursor.getCount() == 0) {
